The drawer header depends on how the drawer got on screen, not on who is signed in. A signed-in user without a profile picture gets no avatar, although an account icon is loaded for them. After sign-out the previous user's picture can stay behind the login prompt. Please make the header always match the session: the account icon when there is no picture, no avatar when signed out, and the plain background from the layout in both cases. If a picture fails to load, the avatar should fall back to the account icon and the background to the default event background.

The header is drawn in two places today, once when the view is created and once on resume, and the two do not agree. Both decide from SessionUtils whether somebody is signed in, whether there is a picture and whether there is a name, but they do different things with the avatar. Resume follows creation, so what the user sees is a mixture of the two.

The clearest case is a signed-in user whose getProfileImage returns an empty string. On creation the else branch sets profileImage to GONE. On resume the matching else branch loads R.drawable.account_circle into that same view but never touches its visibility. The icon is therefore loaded into a view that is not laid out, and the header shows only the name. Somebody evidently meant the icon to be seen, and it never is for that user.

The opposite problem appears on sign-out. When resume finds the session logged out, it only sets the text to "Hello. Login" and makes the label visible. It leaves profileImage alone unless the trending flag happened to be set just before, and it never resets bgImage at all. If the drawer view survives from the signed-in state, the last user's picture can sit behind a prompt asking someone to log in.

The trending branch is the current remedy for part of this. It switches to the basic menu and hides the avatar, but then the signed-in code with a picture makes the avatar visible again, because the flag has already been reset by the time it is read a second time. The inner getTrending check can only be true when the booked branch ran first, and even then its account icon is at once replaced by the ordinary picture request into the same view. I see no case where that inner check helps.

So the header should be a function of the session and nothing else. I want one private method, showHeader, that sets every part of the header in every case, and both onCreateView and onResume call it. The alternative is to patch the two existing blocks: a setVisibility call here, a reset there. That would fix today's symptoms but leave two copies that must be kept in step, and their drifting apart is what causes this in the first place.

For a signed-out session the method hides the avatar, restores the background and shows the prompt. The prompt text has to stay exactly "Hello. Login", because the existing comment says onClick compares against it. I keep that remark next to the literal in its new position.

For a signed-in session the avatar is made visible first, whatever comes next. With a picture, the avatar and the background each get their own request as before. Without one, the avatar gets account_circle and the background goes back to its plain state. The name label keeps its rule: a name is shown, and an empty or missing one hides the label.

The plain background needs some care. Setting the image to null would be simple, but drawer_frag may well give img_drawer_bg an image of its own, and I would be wiping it. Instead I take bgImage.getDrawable() straight after the view is looked up, before any request touches it, and keep it in a field. Whatever the layout supplies, including nothing, is then what comes back. The field is filled again each time the view is created, so it does not carry a drawable over from an earlier view.

There is also a timing trap. A background request that is still running when the session ends could deliver its picture after the reset and undo it. For that reason the reset first calls Picasso's cancelRequest on bgImage and only then sets the stored drawable. The avatar does not need the same treatment when signed out, because a late picture would land in a view that is GONE, and the next signed-in pass starts a new request for that view, either for the picture or for the icon.

The error images differ between the two blocks as well. Creation uses event_default_bg for both views and resume uses account_circle for both, so a broken picture leaves an account icon as the header background. I settle on one per role: account_circle for the avatar, which is also what a user without a picture gets, and event_default_bg behind the header. The creation code also passes the avatar through ImageUtils.loaderFor(profileImage), while resume does not. Since the resume request is the later one, I keep its form, and CircleImageView already draws its content round.

Take a signed-in session with picture "" and name "Sam". Under the present lines creation gives an avatar that is GONE, resume loads the icon into it unseen, and the label reads "Sam". Under the new lines the avatar is VISIBLE with account_circle, the background is the layout's own, and the label still reads "Sam". Now let that user have a picture, sign out, and return to the same view with no trending flag set. Today the picture stays in both views above "Hello. Login"; afterwards the avatar is GONE and the background is plain.

With showHeader deciding the avatar, the hide in the trending branch has no purpose, so that branch only rebuilds the basic menu, and the comment above it has to stop promising to hide the avatar. One combination changes visibly: a trending flag with a session that is still signed in and has no picture used to leave the avatar hidden, and now shows the account icon. That is the rule I want everywhere. The debug line inside the inner trending check goes with the check itself.

The menu choice in onCreateView stays as it is: signed in runs checkCheckinAccess, signed out runs populateBasicMenu. The header is drawn just before it, outside any try block as today, while on resume it stays inside the existing try. Nothing public changes. OpenTermsRunnable takes a Drawer in its constructor and keeps it in a field, and that is untouched because both new methods are private.

A test should drive one fragment through the session states and look at the header after each. It should pin that a signed-in user without a picture has a visible avatar, and that resuming signed out leaves the avatar GONE, the prompt text exact and bgImage holding the drawable it had after inflation. Signing in again on the same view should make the avatar visible once more, and a broken picture address should give the account icon in the avatar and the event background behind it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
     RecyclerView menuList;
     private CircleImageView profileImage;
     private ImageView bgImage, bgTransImage;
+    /** Header background as the layout supplies it, possibly null; shown when there is no picture. */
+    private Drawable plainHeaderBg;
     /**
      * One shared list, cleared and refilled by both menu builders and handed to a new adapter each
      * time.
@@ -191,6 +194,53 @@
 
     }
 
+    /**
+     * Draws avatar, background and label from the session alone, setting each of them in every
+     * case so that nothing is left over from an earlier state.
+     */
+    private void showHeader() {
+        if (SessionUtils.isLoggedOut()) {
+            profileImage.setVisibility(View.GONE);
+            showPlainBackground();
+            // onClick compares against this exact text.
+            loginText.setText("Hello. Login");
+            loginText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String imageUrl = SessionUtils.getProfileImage();
+        profileImage.setVisibility(View.VISIBLE);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // The same image URL is loaded twice, into the round avatar and into the header
+            // background through the ImageUtils transform.
+            com.squareup.picasso.RequestCreator profileRequest = com.squareup.picasso.Picasso.with(getActivity()).load(imageUrl);
+            profileRequest.placeholder(AppUtils.randomDefaultBackground());
+            profileRequest.error(R.drawable.account_circle);
+            profileRequest.into(profileImage);
+
+            com.squareup.picasso.RequestCreator bgRequest = com.squareup.picasso.Picasso.with(getActivity()).load(imageUrl);
+            bgRequest.placeholder(AppUtils.randomDefaultBackground());
+            bgRequest.transform(ImageUtils.loaderFor(getActivity()));
+            bgRequest.error(R.drawable.event_default_bg);
+            bgRequest.into(bgImage);
+        } else {
+            com.squareup.picasso.Picasso.with(getActivity()).load(R.drawable.account_circle).into(profileImage);
+            showPlainBackground();
+        }
+
+        // A missing or empty name removes the label from layout.
+        String userName = SessionUtils.getUserName();
+        boolean hasName = userName != null && userName.length() > 0;
+        loginText.setText(hasName ? userName : "");
+        loginText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /** Cancels a running background load first, so a late picture cannot replace the plain look. */
+    private void showPlainBackground() {
+        com.squareup.picasso.Picasso.with(getActivity()).cancelRequest(bgImage);
+        bgImage.setImageDrawable(plainHeaderBg);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,7 +248,7 @@
         try {
             // The booked and trending flags are reset as soon as they are read, so each triggers
             // one refresh: booked re-runs the check-in query, and trending switches to the basic
-            // menu and hides the avatar.
+            // menu. The header follows the session, not these flags.
             if(SearchFilterState.getInstance().getBooked()){
                 SearchFilterState.getInstance().setBooked(false);
 
@@ -207,49 +257,9 @@
                 SearchFilterState.getInstance().setTrending(false);
 
                 populateBasicMenu();
-                profileImage.setVisibility(View.GONE);
             }
 
-
-            // Signed out shows the login prompt, whose exact text onClick compares against.
-            if(!SessionUtils.isLoggedOut()) {
-                if (SessionUtils.getProfileImage() != null && SessionUtils.getProfileImage().length()>0) {
-                    if(SearchFilterState.getInstance().getTrending()) {
-                        com.squareup.picasso.Picasso.with(getActivity()).load(R.drawable.account_circle).into(profileImage);
-                        Log.d("LogoutPicTry:", "true");
-                    }else{
-                        profileImage.setVisibility(View.VISIBLE);
-                    }
-                    // The same image URL is loaded twice, into the round avatar and into the
-                    // header background through the ImageUtils transform, and each falls back to
-                    // the account icon on error.
-                    com.squareup.picasso.RequestCreator profileRequest = com.squareup.picasso.Picasso.with(getActivity()).load(SessionUtils.getProfileImage());
-                    profileRequest.placeholder(AppUtils.randomDefaultBackground());
-                    profileRequest.error(R.drawable.account_circle);
-                    profileRequest.into(profileImage);
-
-                    com.squareup.picasso.RequestCreator bgRequest = com.squareup.picasso.Picasso.with(getActivity()).load(SessionUtils.getProfileImage());
-                    bgRequest.placeholder(AppUtils.randomDefaultBackground());
-                    bgRequest.transform(ImageUtils.loaderFor(getActivity()));
-                    bgRequest.error(R.drawable.account_circle);
-                    bgRequest.into(bgImage);
-
-                } else {
-                    com.squareup.picasso.Picasso.with(getActivity()).load(R.drawable.account_circle).into(profileImage);
-                }
-
-                // A missing or empty name removes the label from layout.
-                if (SessionUtils.getUserName() != null && SessionUtils.getUserName().length() > 0) {
-                    loginText.setText(SessionUtils.getUserName());
-                    loginText.setVisibility(View.VISIBLE);
-                } else {
-                    loginText.setText("");
-                    loginText.setVisibility(View.GONE);
-                }
-            }else{
-                loginText.setText("Hello. Login");
-                loginText.setVisibility(View.VISIBLE);
-            }
+            showHeader();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -413,6 +423,7 @@
 
         profileImage = (CircleImageView) root.findViewById(R.id.circleImageView);
         bgImage = (ImageView) root.findViewById(R.id.img_drawer_bg);
+        plainHeaderBg = bgImage.getDrawable();
         bgTransImage = (ImageView) root.findViewById(R.id.img_drawer_bg_trans);
         menuList = (RecyclerView) root.findViewById(R.id.profile_rv);
         versionText = (TextView) root.findViewById(R.id.tv_app_version);
@@ -434,38 +445,11 @@
         // Shown again by populateMenu or populateBasicMenu.
         versionText.setVisibility(View.GONE);
 
+        showHeader();
+
         if (!SessionUtils.isLoggedOut()) {
-            if (SessionUtils.getProfileImage() != null && SessionUtils.getProfileImage().length()>0) {
-                com.squareup.picasso.RequestCreator profileRequest = com.squareup.picasso.Picasso.with(getActivity()).load(SessionUtils.getProfileImage());
-                profileRequest.placeholder(AppUtils.randomDefaultBackground());
-                profileRequest.transform(ImageUtils.loaderFor(profileImage));
-                profileRequest.error(R.drawable.event_default_bg);
-                profileRequest.into(profileImage);
-
-                com.squareup.picasso.RequestCreator bgRequest = com.squareup.picasso.Picasso.with(getActivity()).load(SessionUtils.getProfileImage());
-                bgRequest.placeholder(AppUtils.randomDefaultBackground());
-                bgRequest.transform(ImageUtils.loaderFor(getActivity()));
-                bgRequest.error(R.drawable.event_default_bg);
-                bgRequest.into(bgImage);
-            } else {
-                profileImage.setVisibility(View.GONE);
-            }
-
-
-            if (SessionUtils.getUserName() != null && SessionUtils.getUserName().length()>0) {
-                loginText.setText(SessionUtils.getUserName());
-                loginText.setVisibility(View.VISIBLE);
-            } else {
-                loginText.setText("");
-                loginText.setVisibility(View.GONE);
-            }
-
             checkCheckinAccess();
         } else {
-            profileImage.setVisibility(View.GONE);
-            loginText.setText("Hello. Login");
-            loginText.setVisibility(View.VISIBLE);
-
             populateBasicMenu();
         }
 
